Rewrite the star part of the exemplar rating layout so that it can be read and changed on its own. Today `getLayout` runs the title, the stars and the caption together. The same null check and creation of `cachedViewModel` appears three times, and every star dimension is written as three numbers that have to agree. Changing only one of them can leave the old size on screen without any error. We want the star section separate from the two texts, the view model obtained in one place, and each dimension stated once. The screen must look and behave exactly as it does now.

The part of `getLayout` that builds the stars does three jobs at once. It fills the eight slots of `ratingProperties`, it makes sure `cachedViewModel` exists, and it works out encoded dimensions by hand. The title node is finished just before it and the caption follows right after it, so the root column's three children are hard to see as three children. I want the root method to show the column, with the star details kept elsewhere.

The dimensions are the part that can really go wrong. For the star size the present expression checks 48.0, rounds 6144.0 in one branch and falls back to 12289 in the other. These are one quantity written three ways: 6144 is 48 times 128, and 12289 is 48 << 8 | 1. Nothing ties them together except a comment that explains the arithmetic. The spacing does the same with 4.0, 512.0 and 1025, and the height with 0.0, 0.0 and 1.

The two forms match the platform's packed dimension format. A low byte of 1 means density-independent pixels with a whole-number mantissa. A low byte of 0x11 means the same unit with seven fractional bits, which is where the factor of 128 comes from. So both the scaled value and the fallback follow from the plain size, and there is no reason for a person to compute either of them.

Take the star size of 48. If the check is true, the present line passes 12289. If it is false, it passes 6144 << 8 | 0x11, which is 1572881. With a helper that takes 48.0, the true branch gives 48 << 8 | 1, again 12289, and the false branch multiplies to 6144.0 and again gives 1572881. The spacing of 4 comes to 1025 or 131089 either way, and the height of 0 comes to 1 or 17 either way.

Now suppose someone wants stars of 56 and changes only the first number. If the check is true for 56.0, as I expect it is for 48.0, the present line still hands over 12289 and the stars stay at 48 with no complaint from the compiler. If the check is false, the result still comes from 6144.0 and is also the old size. When the size is given once, 56.0 leads to 14337 or 1835025, and both mean 56.

I keep both branches instead of reducing the helper to the whole-number form. The check and the rounding call come from a shared library, and the existing comment says this expression follows the same pattern as the other `DimensionValue` expressions, so I want to pass them the same inputs as today. Multiplying 0.0, 4.0 and 48.0 by 128.0 is exact in a double, so the rounding call receives precisely the values that are literals now.

The one new piece of arithmetic is the cast to int in the fallback branch. It would drop a fraction if the check ever returned true for a fractional size. For the three sizes used here that cannot matter, since all of them are whole. A size such as 4.5 would presumably take the other branch, where 576 << 8 | 0x11 keeps the half. That is worth confirming against the check before anyone passes a fractional size.

The model handling is repetition of a simpler kind. The block that tests `cachedViewModel` for null, resolves the type and calls `ViewModelFactory.create` stands before the logging params, before the rating and before the rating callback. Starting from null, the first block creates the proxy, and the other two find it set and do nothing. One method that holds the block and returns the field covers all three, and the star section can keep the result in a local.

I still store the proxy in `cachedViewModel` and do not replace it with a plain local. The field is not declared in the star code, so it probably belongs to the base class, which may read it once the layout exists. The raw-type resolution for a `ParameterizedType` also stays as it is, along with the lazy creation.

The order of calls on the proxy deserves care. A view model created from a type is probably a recording object, so a getter may only make sense together with the bind that follows it. I therefore keep the sequence of `getUe3Params`, `getRating` and `onRatingChanged`, and leave each read directly ahead of the property that uses it. Moving all the reads to the top would look tidier, but it is a risk I have no reason to take.

For the split I considered giving the title and the caption methods of their own as well. They share `matchParent`, `wrapContent`, `noWeight` and `textAlignCenter`, so separating them would mean promoting those locals to constants or repeating them. Left together in `getLayout`, they can go on using the locals. The star section only needs `wrapContent` from that group, and one local declaration there is a small price.

The root still fills slot 5 with the stars and slot 6 with the caption, in that order, so the display order and the order of construction are unchanged. The caption moves up beside the title code, with the same width, height, weight, padding, appearance, alignment and text. The star node remains a `ViewTypeNode` for `FiveStarView` with the same eight properties, and it is returned to the root instead of being assigned directly.

`ExemplarRatingCard` creates the binder with no arguments and passes it to `LayoutFactory.viewBinding` together with itself. That keeps working, because everything I introduce is private and no constructor changes. Two comments do need attention: the header says that `getLayout` reads the model through `cachedViewModel`, and the remark about 1025 and 12289 explains constants that no longer appear beside it. The explanation of the encoding belongs with the helper.

A test should pin down the built layout: seven root entries with the stars before the caption, and eight star properties with none left null. It should also compare the height, spacing and star size with `DimensionValue` objects built from today's expressions, so that a slip in the factor or the low byte shows up. A last case should build the layout on a fresh binder and check that the logging params, the rating and the listener all come from the same view model instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out the exemplar rating screen for a SliderModel as a full-size vertical column: a centered
- * subtitle, a FiveStarView, and a centered caption. getLayout reads the model's logging params,
- * rating and rating callback through cachedViewModel, which it creates from the binder's view
- * model type when it is still null. Each of these values is bound with EvaluationMode.CONSTANT.
+ * subtitle, a FiveStarView, and a centered caption. createStars builds the star view and reads the
+ * model's logging params, rating and rating callback from sliderModel, which creates
+ * cachedViewModel from the binder's view model type when it is still null. Each of these values is
+ * bound with EvaluationMode.CONSTANT.
  * The star view has layout weight 1 and both text views have weight 0, so the stars get whatever
  * height the two texts leave. Rating changes reported by the star view reach the model's
  * onRatingChanged through FiveStarViewBinder.ratingListener.
@@ -68,62 +69,7 @@
         titleProperties[6] = LayoutFactory.textAlignment(textAlignCenter);
         titleProperties[7] = LayoutFactory.textResource(AndroidResource.cachedString(R.string.EXEMPLAR_FLOW_RATE_TITLE));
         properties[4] = LayoutFactory.textView(titleProperties);
-        Node[] ratingProperties = new Node[8];
-        ratingProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-        // This follows the same pattern as the other DimensionValue expressions. When the check on
-        // the first argument is false, the rounded second argument is masked to 24 bits, shifted
-        // left by 8 and given 0x11 as its low byte. Otherwise a fixed constant is used, here 1,
-        // which equals 0 << 8 | 1.
-        ratingProperties[1] = LayoutFactory.layoutHeightSize(new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        // Weight 1 makes this the only child that stretches inside the match-parent column.
-        ratingProperties[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-        if (cachedViewModel == null) {
-            // Lazily creates a proxy of the bound view model type.
-            Type type = getViewModelType();
-            cachedViewModel = (SliderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The logging params are attached to the star view itself, not to the root layout.
-        Ue3LoggingParams ue3Params = cachedViewModel.getUe3Params();
-        ratingProperties[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, ue3Params, EvaluationMode.CONSTANT);
-        // The builder starts from FiveStarProperties2.DEFAULT, so every field not set here keeps
-        // its default value. The fallback constants follow the first argument: 1025 = 4 << 8 | 1
-        // for spacing and 12289 = 48 << 8 | 1 for size. The full and empty star images are raw
-        // resources.
-        FiveStarProperties2 fiveStarProperties = FiveStarProperties2.DEFAULT.toBuilder()
-                .starSpacing(new DimensionValue(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))
-                .starSize(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289))
-                .fullStar(R.raw.exemplars_star_full).emptyStar(R.raw.exemplars_star_empty).build();
-        ratingProperties[4] = Evaluators.bindProperty(FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, fiveStarProperties,
-                EvaluationMode.CONSTANT);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (SliderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The model's rating is bound as the star count the view shows. It is read once, when the
-        // layout is built.
-        Float rating = cachedViewModel.getRating();
-        ratingProperties[5] = Evaluators.bindProperty(FiveStarProperties.FIVE_STAR_COUNT, rating,
-                EvaluationMode.CONSTANT);
-        Boolean allowIntercept = true;
-        ratingProperties[6] = Evaluators.bindProperty(FiveStarProperties.ALLOW_PARENT_INTERCEPT_TOUCH_EVENT, allowIntercept,
-                EvaluationMode.CONSTANT);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (SliderModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Class<FiveStarView> viewClass = FiveStarView.class;
-        // onRatingChanged is called on the view model with ViewModelFactory.placeholder() as its
-        // argument. The result becomes the FiveStarView's rating listener.
-        ratingProperties[7] = FiveStarViewBinder.ratingListener(cachedViewModel.onRatingChanged(ViewModelFactory.placeholder()));
-        // ViewTypeNode instantiates FiveStarView.class with the eight rating properties filled
-        // above.
-        properties[5] = new ViewTypeNode(viewClass, ratingProperties);
+        properties[5] = createStars();
         // The caption uses the same full width, zero weight and centered alignment as the title,
         // but a smaller Caption text appearance.
         properties[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(matchParent),
@@ -134,4 +80,61 @@
                 LayoutFactory.textResource(AndroidResource.cachedString(R.string.EXEMPLAR_FLOW_RATE_POSTING_PUBLICLY)));
         return LayoutFactory.linearLayout(properties);
     }
+
+    // Builds the FiveStarView with its logging params, appearance, star count and rating listener.
+    private Node createStars() {
+        Node[] ratingProperties = new Node[8];
+        Integer wrapContent = -2;
+        ratingProperties[0] = LayoutFactory.layoutWidth(wrapContent);
+        ratingProperties[1] = LayoutFactory.layoutHeightSize(encodeDp(0.0));
+        // Weight 1 makes this the only child that stretches inside the match-parent column.
+        ratingProperties[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+        SliderModel model = sliderModel();
+        // The logging params are attached to the star view itself, not to the root layout.
+        Ue3LoggingParams ue3Params = model.getUe3Params();
+        ratingProperties[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, ue3Params, EvaluationMode.CONSTANT);
+        // The builder starts from FiveStarProperties2.DEFAULT, so every field not set here keeps
+        // its default value. The full and empty star images are raw resources.
+        FiveStarProperties2 fiveStarProperties = FiveStarProperties2.DEFAULT.toBuilder()
+                .starSpacing(encodeDp(4.0))
+                .starSize(encodeDp(48.0))
+                .fullStar(R.raw.exemplars_star_full).emptyStar(R.raw.exemplars_star_empty).build();
+        ratingProperties[4] = Evaluators.bindProperty(FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, fiveStarProperties,
+                EvaluationMode.CONSTANT);
+        // The model's rating is bound as the star count the view shows. It is read once, when the
+        // layout is built.
+        Float rating = model.getRating();
+        ratingProperties[5] = Evaluators.bindProperty(FiveStarProperties.FIVE_STAR_COUNT, rating,
+                EvaluationMode.CONSTANT);
+        Boolean allowIntercept = true;
+        ratingProperties[6] = Evaluators.bindProperty(FiveStarProperties.ALLOW_PARENT_INTERCEPT_TOUCH_EVENT, allowIntercept,
+                EvaluationMode.CONSTANT);
+        Class<FiveStarView> viewClass = FiveStarView.class;
+        // onRatingChanged is called on the view model with ViewModelFactory.placeholder() as its
+        // argument. The result becomes the FiveStarView's rating listener.
+        ratingProperties[7] = FiveStarViewBinder.ratingListener(model.onRatingChanged(ViewModelFactory.placeholder()));
+        // ViewTypeNode instantiates FiveStarView.class with the eight rating properties filled
+        // above.
+        return new ViewTypeNode(viewClass, ratingProperties);
+    }
+
+    private SliderModel sliderModel() {
+        if (cachedViewModel == null) {
+            // Lazily creates a proxy of the bound view model type.
+            Type type = getViewModelType();
+            cachedViewModel = (SliderModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return cachedViewModel;
+    }
+
+    // Packs a size in dp into Android's complex dimension format. When the check on the size is
+    // false, the size is scaled by 128, rounded, masked to 24 bits, shifted left by 8 and given
+    // 0x11 (dp with seven fractional bits) as its low byte. Otherwise the whole number of dp is
+    // shifted left by 8 and given 1 (dp without fractional bits).
+    private static DimensionValue encodeDp(double dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) dp << 8 | 1);
+    }
 }
